The help screen says the same things in several places. The agreement row's title is typed once where the rows are built and again where a tap is handled, so rewording one of them silently sends the tap down the privacy branch. The page that shows the text is prepared twice with bare type numbers, and values needed only for a moment are kept as fields. Please simplify this so each title and page type is stated once and the page is opened one way. Rows, tap handling and the pages opened must stay exactly as they are today.

The fault that matters most here is a hidden link between two string literals. loadAboutItems sets agreement.title to "用户协议", and onItemClick later asks whether the tapped row's title equals "用户协议", typed out a second time. Nothing ties the two together except a comment warning that renaming a title changes which branch a tap takes. A comment like that describes a trap, and it is better to remove the trap than to keep documenting it.

Take a concrete case. Today a tap on position 0 finds the title "用户协议", the comparison is true, and the loader is asked for the agreement. If someone rewords only the row to "用户服务协议", the comparison with the old text is false and the same tap falls into the else branch, calling showPrivacyPolicy. The user taps the agreement and gets the privacy page, with no compile error to warn anyone. With one shared constant, the same rewording changes both sides together and position 0 still asks for the agreement.

The second repetition is in opening the page. The privacy reply creates a BannerParams, sets type to 1, fills title and url, and starts MBaseWebFlyActivity. The agreement reply does the same with type 2 and content instead of url. Only the type and the target field differ, and a bare 1 or 2 says nothing about which field must go with it. The agreement side has a comment explaining its 2, while the privacy side leaves the reader to infer what its 1 means.

I put the pairing in a single private method, openHelpPage, which takes the page type, the title and the body. It writes the body to url when the type is PAGE_URL and to content otherwise. For the privacy reply, an info with name "隐私政策" and some url gives params with type 1, that title and that url, exactly as now. For the agreement reply, details with title "用户协议" and a piece of HTML give type 2, that title and that content, again as now.

I considered a method that takes both url and content and lets callers pass null for the one they don't need. That would assign null to a field that the present code never touches. BannerParams probably leaves both at null by default, but I would have to check that, and the branch makes the question irrelevant because the unused field is still left alone. Two separate opening methods would also work, but they would repeat the creation and the start call that I'm trying to state once.

The page types become named int constants in this class. It might be tidier for them to belong to BannerParams or to the web activity, since other screens probably use the same numbers. That would widen a local cleanup into a shared class, so I keep them private here. The values stay 1 and 2, so the receiving activity gets the same numbers. The only assumption is that the type field accepts an int, which the present literal assignments suggest.

Building the rows has a smaller repetition of its own: create a HelpRes, set its title, add it to helpList, and then the same again. A short addHelpItem method makes the body of loadAboutItems read as the list of rows it is. The order is unchanged, agreement first and privacy second. That matters because a tap looks the row up by position. The list is still created fresh before the rows are added, so a second run would not pile up duplicates.

I also thought about deciding the tap by position, or giving each row a handler. Position 0 would work today, but it swaps a link through text for a link through order, which breaks just as quietly when a row is inserted. A handler per row would need a new type for two entries. Comparing titles through a shared constant keeps the existing rule, including that anything other than the agreement goes to the privacy branch.

Two fields hold values that are only needed briefly. helpDetails is assigned from the reply and then read to fill the title and the content, all in the same branch. type is read from the extra "arg0" and compared with "1" on the next line. Both are private, so no other class can depend on them, and as locals they no longer suggest that the screen remembers something between calls. The comparison with "1" is untouched, so the same extra still fills the list.

helpList has to remain a field, because it is written when the rows are built and read when a row is tapped. Its declaration sits between methods today, after the code that first uses it. I move it up beside the adapter and the loader, together with the comment saying that it is null until loadAboutItems runs. Initialising it early would make that comment false and gain nothing, so its lifetime stays as it is.

In the tap handler, the privacy branch is a single call while the agreement branch spells out two loader calls with a comment above them. I move those into requestAgreement, so the handler only decides. The argument "1200000000" and the order, configure first and then doRequest, do not change. dialogShow stays at the top of the handler and covers both branches, and the new method's comment says the caller shows the dialog, so nobody adds a second call there.

The privacy reply also nests deeper than it needs to. A guard on a nonzero code lets the rest sit one level up. The dismissal still happens before the code is looked at. With code 1 the present lines skip the outer block and open nothing, and the new lines return at the guard and open nothing. With code 0 and a null privacyAgreementInfo, both skip the page. res.obj is still read only when the code is 0, which matters because a failed reply may well carry no obj.

On the agreement side, the check on 800 stays where it is: any other value still marks loading as failed, and super.OnBack still runs after either path. The comment above loadAboutItems must change, since rewording a title through the constant no longer alters the branch. Callers are unaffected too. The mine page opens this screen by its class with an argument, and the application class also refers to it by class, so neither touches anything that moves here.

A test worth having would start the screen with "1", tap each row and check which request goes out, so that the link between title and branch is pinned. It should then feed in one successful reply of each kind and check type, title and the filled field: 1 with url, 2 with content, and the other field left at its default. A nonzero code and a null privacyAgreementInfo should each open nothing and still dismiss the dialog. Those checks should hold equally before and after this change.

@@ -31,9 +31,21 @@
 
 public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
-    private String type;
+    // Row titles, used both to build the rows and to tell them apart on a tap.
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
+    // Values of BannerParams.type: the web activity gets either a URL or ready HTML content.
+    private static final int PAGE_URL = 1;
+    private static final int PAGE_HTML = 2;
+
     private HelpListAdapter adapter;
     private HelpDetailsLoader helpRequest;
+    /**
+     * Null until loadAboutItems runs; its order matches the adapter's rows, so position 0 is the
+     * agreement and 1 the privacy policy.
+     */
+    private List<HelpRes> helpList;
 
     ListView listView;
 
@@ -52,7 +64,7 @@
 
         // Only "1" fills the list here; any other value leaves the adapter without data, since
         // doRequest does nothing.
-        type =getStringExtra("arg0");
+        String type = getStringExtra("arg0");
         if("1".equals(type)){
             setBarTvText(1,"关于");
             loadAboutItems();
@@ -67,41 +79,42 @@
     }
 
     /**
-     * Only the titles are set, and onItemClick branches on this exact text, so renaming a title
-     * changes which branch a tap takes.
+     * Only the titles are set, and onItemClick compares against the same constant, so rewording a
+     * title there does not change which branch a tap takes.
      */
     private void loadAboutItems() {
         helpList = new ArrayList<>();
-        HelpRes agreement = new HelpRes();
-        agreement.title = "用户协议";
-        helpList.add(agreement);
-        HelpRes privacyPolicy = new HelpRes();
-        privacyPolicy.title = "隐私政策";
-        helpList.add(privacyPolicy);
+        addHelpItem(TITLE_AGREEMENT);
+        addHelpItem(TITLE_PRIVACY);
         adapter.setData(helpList);
         loadingSucceed();
     }
 
-    private HelpDetailsRes helpDetails;
-    /**
-     * Null until loadAboutItems runs; its order matches the adapter's rows, so position 0 is the
-     * agreement and 1 the privacy policy.
-     */
-    private List<HelpRes> helpList;
+    private void addHelpItem(String title) {
+        HelpRes item = new HelpRes();
+        item.title = title;
+        helpList.add(item);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dialogShow();
         // An exact title match picks the agreement; every other entry, including the privacy one,
         // goes to showPrivacyPolicy.
-        if (helpList.get(position).title.equals("用户协议")) {
-            // The loader is configured before doRequest, and its reply comes back through OnBack
-            // rather than a listener.
-            helpRequest.loadNurseAgreement("1200000000");
-            helpRequest.doRequest();
+        if (helpList.get(position).title.equals(TITLE_AGREEMENT)) {
+            requestAgreement();
         } else {
             showPrivacyPolicy();
         }
+    }
+
+    /**
+     * The loader is configured before doRequest, and its reply comes back through OnBack rather
+     * than a listener. The caller shows the progress dialog.
+     */
+    private void requestAgreement() {
+        helpRequest.loadNurseAgreement("1200000000");
+        helpRequest.doRequest();
     }
 
     public void showPrivacyPolicy(){
@@ -109,19 +122,16 @@
         request.setListener(new UserAgreementRequest.UserAgreementListener() {
             @Override
             public void onResult(Object replyObj) {
-                // When code is nonzero or privacyAgreementInfo is null, nothing opens, but the
-                // dialog is still dismissed above.
                 CheckPrivateUrlRes res = (CheckPrivateUrlRes) replyObj;
                 dialogDismiss();
-                if(res.code==0){
-                    CheckPrivateUrlRes.PriUrlObj info = res.obj.privacyAgreementInfo;
-                    if(info!=null){
-                        BannerParams params = new BannerParams();
-                        params.type = 1;
-                        params.title = info.name;
-                        params.url = info.url;
-                        ActivityNavigator.start(MBaseWebFlyActivity.class, params);
-                    }
+                // When code is nonzero or privacyAgreementInfo is null, nothing opens, but the
+                // dialog is already dismissed by then.
+                if (res.code != 0) {
+                    return;
+                }
+                CheckPrivateUrlRes.PriUrlObj info = res.obj.privacyAgreementInfo;
+                if (info != null) {
+                    openHelpPage(PAGE_URL, info.name, info.url);
                 }
             }
 
@@ -142,14 +152,25 @@
         if (what != 800) {
             loadingFailed();
         } else {
-            helpDetails = (HelpDetailsRes) result;
-            BannerParams params = new BannerParams();
-            // Type 2 hands the web activity HTML content instead of a URL.
-            params.type = 2;
-            params.title = helpDetails.title;
-            params.content = helpDetails.content;
-            ActivityNavigator.start(MBaseWebFlyActivity.class, params);
+            HelpDetailsRes details = (HelpDetailsRes) result;
+            openHelpPage(PAGE_HTML, details.title, details.content);
         }
         super.OnBack(what, result, msg, message);
     }
+
+    /**
+     * Opens the web activity on one text. The body goes into url for PAGE_URL and into content for
+     * PAGE_HTML; the other field is left alone.
+     */
+    private void openHelpPage(int pageType, String title, String body) {
+        BannerParams params = new BannerParams();
+        params.type = pageType;
+        params.title = title;
+        if (pageType == PAGE_URL) {
+            params.url = body;
+        } else {
+            params.content = body;
+        }
+        ActivityNavigator.start(MBaseWebFlyActivity.class, params);
+    }
 }
